The approval request methods each repeat the same setup: create a builder, set the tag, set the endpoint, usually set POST, then add parameters. The two delete calls also each build an identical `BaseResult<Object>` type token inline. `saveApproval` is the awkward one. It sets the commit URL, then runs a switch that sets it again for CREATE and replaces it for EDIT, so the endpoint choice is spread over two spots.

I'd like this setup consolidated so each method shows only what is specific to it. Requests, endpoints, parameters and parsing must stay exactly as they are today.

Every request method in this class starts the same way. It constructs an `HttpUtil.Builder`, chains `tag(tag)`, an endpoint via `url(...)`, and in most cases `method(HttpUtil.Method.POST)`, then adds its own parameters before calling `doRequest` or `doRequestExt`. The order of these calls varies. `optApproval` sets the URL last, `getApprovalTypeInfo` sets the method first and the URL last, and `deleteApproval` sets the method before the URL. That inconsistency makes each method a little harder to compare against the others. It also hides the only things that actually differ: the path, the verb and the parameters.

`saveApproval` has the most tangled version of this. It chains `url(APPROVAL_COMMIT_SAVE)` up front, then switches on the page type. The CREATE case sets the same commit URL a second time, the EDIT case overwrites it with `APPROVAL_RE_COMMIT_SAVE`, and the default case does nothing. The effective rule is simple: EDIT resubmits, anything else commits. A reader has to trace two assignments to recover that rule, and the comment above the chain exists only to explain the ordering trick.

I want two small builder helpers and one small endpoint helper. `newBuilder(tag, url)` creates the builder and applies the tag and URL. It uses the same `tag(...).url(...)` chain the file already relies on, and returns the builder itself rather than a chained return value, so I make no new assumption about what the chain returns. `postBuilder(tag, url)` calls it and adds POST. The four POST requests use `postBuilder`. `getApprovalTypeInfo` uses `newBuilder` and adds GET itself. `getApprovalList` uses `newBuilder` and deliberately sets no method, so the builder's default still applies. The existing comment about that default stays beside it, still true.

I considered a single helper that also takes the method. That would force `getApprovalList` to pass something meaning "no method", probably null. I don't know whether `method(null)` is harmless in `HttpUtil`, and it would blur the one request that differs on purpose. Two thin helpers keep that difference explicit.

For the save endpoint, `commitUrl(type)` returns `APPROVAL_RE_COMMIT_SAVE` for EDIT and `APPROVAL_COMMIT_SAVE` otherwise. I keep it as a switch rather than `type == ApprovalPageType.EDIT ? ... : ...` on purpose. Switching on a null enum throws a NullPointerException today, and a plain comparison would silently turn a null page type into a commit. Keeping the switch preserves today's failure for null. Concretely, for `ApprovalPageType.CREATE` the request goes to the commit path as a POST with the map, both before and after. For `ApprovalPageType.EDIT`, the current code first holds the commit URL and then ends on the re-commit path. The new code picks the re-commit path directly and ends in the same place. Any other page type reaches the default in both versions and posts to the commit path.

The two delete methods each build `new TypeToken<BaseResult<Object>>() {}.getType()` inline. I'll hold that type once in a private static final `Type` and pass it from both. This needs `java.lang.reflect.Type` imported. `getType()` already yields that type, so `doRequest` receives the same kind of value as before. The other type tokens each appear only once, so I leave them inline where their generic argument is easy to read.

One subtlety is that three of the URL fields are `public static` and not final, and `APPROVAL_DELETE_LIST_URL` is private but also non-final. The helpers take the URL as an argument read at call time, exactly as the current `url(APPROVAL_...)` calls do, so any reassignment of those fields still takes effect on the next request. The shared `Type` is computed once at class load, which is harmless: it describes a fixed generic type and never depends on request state.

Ordering inside the builder changes in a couple of places. `optApproval` now sets the URL before its parameters, and `getApprovalTypeInfo` sets the URL before the method and the `roleids` parameter. These are probably plain setters on a builder whose final request is assembled later, so call order should not matter. That is the one thing I would still check in `HttpUtil.Builder` before relying on it. The `UserModel.getUserInfo().roleids` dereference still happens inside `getApprovalTypeInfo` at call time, so its comment remains accurate. The comments in `saveApproval` and the delete methods move with their lines. The save comment shrinks to the single fact that non-CREATE, non-EDIT types still commit.

Callers are unaffected. `ApprovalCreateActivity` still passes a tag, a map and `mPageType`. `ApprovalDetailActivity` still gets a `ResponseExtCallback<String>`. The draft fragment's two delete calls keep their signatures, including `deleteApprovalList` forwarding the `ids.toString()` string untouched. Every public method keeps its name, parameters and return type, and the read-approval helpers and `getTitleFilterData` are not touched at all.

A test should capture the builder handed to `doRequest`, probably by stubbing the request layer, and assert tag, URL, method and parameters for each public method. The cases are: CREATE and EDIT in `saveApproval` land on the commit and re-commit paths with POST, and a null page type still throws. `getApprovalList` sets no method. `deleteApproval` with dpdid 12 and dpndid 34 sends "12" and "34". Both delete methods pass a type equal to the `BaseResult<Object>` type token.

@@ -27,6 +27,7 @@
 import com.melrilio.autotradercloud.widget.multiselect.MultiSection;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,34 @@
     public static String APPROVAL_DELETE_URL = "/tradercloud/v100/form/deleteapproval.ashx"; // 删除审批单
     public static String APPROVAL_LIST_URL = "/tradercloud/v100/form/getapprovallist.ashx"; // 进行中、已完成列表
     public static String APPROVAL_TYPE_URL = "/tradercloud/v100/form/getapprovaltype.ashx"; // 获取审批分类表
+
+    // Shared by the delete requests, whose replies are parsed as BaseResult<Object>.
+    private static final Type OBJECT_RESULT_TYPE = new TypeToken<BaseResult<Object>>() {
+    }.getType();
+
+    // Starts a request with its tag and endpoint path; the HTTP method is left to the caller.
+    private static HttpUtil.Builder newBuilder(String tag, String url) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag).url(url);
+        return builder;
+    }
+
+    // Starts a POST request with its tag and endpoint path.
+    private static HttpUtil.Builder postBuilder(String tag, String url) {
+        HttpUtil.Builder builder = newBuilder(tag, url);
+        builder.method(HttpUtil.Method.POST);
+        return builder;
+    }
+
+    // EDIT resubmits; every other page type posts to the commit endpoint.
+    private static String commitUrl(ApprovalPageType type) {
+        switch (type) {
+            case EDIT:
+                return APPROVAL_RE_COMMIT_SAVE;
+            default:
+                return APPROVAL_COMMIT_SAVE;
+        }
+    }
 
     /**
      * 保存已读审批单
@@ -85,20 +114,9 @@
     }
 
     public static void saveApproval(String tag, Map<String, String> map, ApprovalPageType type, ResponseCallback<ApprovalTmpBean> responseCallback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        // The commit URL is set first, so a page type other than CREATE or EDIT still posts to the
-        // commit endpoint; the switch only replaces it for EDIT.
-        builder.tag(tag).url(APPROVAL_COMMIT_SAVE).method(HttpUtil.Method.POST).params(map);
-        switch (type) {
-            case CREATE:
-                builder.url(APPROVAL_COMMIT_SAVE);
-                break;
-            case EDIT:
-                builder.url(APPROVAL_RE_COMMIT_SAVE);
-                break;
-            default:
-                break;
-        }
+        // A page type other than CREATE or EDIT still posts to the commit endpoint.
+        HttpUtil.Builder builder = postBuilder(tag, commitUrl(type));
+        builder.params(map);
 
         // The anonymous TypeToken subclass keeps the generic type BaseResult<ApprovalTmpBean>
         // available at runtime, which erasure would otherwise lose.
@@ -107,10 +125,10 @@
     }
 
     public static void optApproval(String tag, ApprovalOperationParams params, ResponseExtCallback<String> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
         // params.toMap() turns the ids and optype into strings; the reply goes through
         // doRequestExt with a plain String payload.
-        builder.tag(tag).method(HttpUtil.Method.POST).params(params.toMap()).url(APPROVAL_OPERATION);
+        HttpUtil.Builder builder = postBuilder(tag, APPROVAL_OPERATION);
+        builder.params(params.toMap());
 
         doRequestExt(builder, callback, new TypeToken<BaseResult<String>>() {
         }.getType());
@@ -122,12 +140,11 @@
      * @param responseCallback
      */
     public static void getApprovalTypeInfo(String tag, ResponseCallback<List<ApprovalTypeInfo>> responseCallback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = newBuilder(tag, APPROVAL_TYPE_URL);
         // getUserInfo() is dereferenced directly, so a user must be loaded before this is called;
         // its role ids are read at call time.
-        builder.tag(tag).method(HttpUtil.Method.GET)
-                .param("roleids", UserModel.getUserInfo().roleids)
-                .url(APPROVAL_TYPE_URL);
+        builder.method(HttpUtil.Method.GET)
+                .param("roleids", UserModel.getUserInfo().roleids);
         doRequest(builder, responseCallback, new TypeToken<BaseResult<List<ApprovalTypeInfo>>>() {
         }.getType());
     }
@@ -140,31 +157,28 @@
      * @param callback
      */
     public static void getApprovalList(String tag, ApprovalListParams params, ResponseCallback<BaseWrapList<ApprovalBean>> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
         // No HTTP method is set here, unlike the other requests, so the builder's own default
         // applies; list type, status and paging all come from params.
-        builder.tag(tag).url(APPROVAL_LIST_URL).params(params.toMap());
+        HttpUtil.Builder builder = newBuilder(tag, APPROVAL_LIST_URL);
+        builder.params(params.toMap());
 
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<ApprovalBean>>>() {
         }.getType());
     }
 
     public static void deleteApproval(String tag, int dpdid, int dpndid, ResponseCallback<Object> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = postBuilder(tag, APPROVAL_DELETE_URL);
         // Both ids are sent as decimal strings.
-        builder.tag(tag).method(HttpUtil.Method.POST).url(APPROVAL_DELETE_URL)
-                .param("dpdid", String.valueOf(dpdid))
+        builder.param("dpdid", String.valueOf(dpdid))
                 .param("dpndid", String.valueOf(dpndid));
-        doRequest(builder, callback, new TypeToken<BaseResult<Object>>() {
-        }.getType());
+        doRequest(builder, callback, OBJECT_RESULT_TYPE);
     }
 
     public static void deleteApprovalList(String tag, String did, ResponseCallback<Object> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
+        HttpUtil.Builder builder = postBuilder(tag, APPROVAL_DELETE_LIST_URL);
         // did is forwarded exactly as given.
-        builder.tag(tag).method(HttpUtil.Method.POST).url(APPROVAL_DELETE_LIST_URL).param("did", did);
-        doRequest(builder, callback, new TypeToken<BaseResult<Object>>() {
-        }.getType());
+        builder.param("did", did);
+        doRequest(builder, callback, OBJECT_RESULT_TYPE);
     }
 
     public static MultiSection getTitleFilterData() {
